`setItemAttribute` crashes with a bare `ArrayIndexOutOfBoundsException` when given a slot past the end of the equipment slots. It also attaches an empty tag to a tagless stack before failing. A bad slot should be refused up front, with a message naming the slot, the attribute and the valid range.

Today `setItemAttribute` uses a non-negative `slot` directly as an index into `EntityEquipmentSlot.values()`, and only deep inside the `amount != 0` branch. By then the method has already done work. It has attached a fresh `NBTTagCompound` to a stack that had none, and it has rebuilt the modifier list without the old entries for `name`. Then it fails with an `ArrayIndexOutOfBoundsException` that gives only the index. That exception does not say which attribute was being set or which slot values are allowed. The stack can also be left with an empty tag it did not have before.

I want to check the slot at the top of the method, next to the existing `op` clamp, before anything touches the stack. The check throws an `IllegalArgumentException` that names the slot and the attribute, and says that a negative value means no slot and that valid indexes run from 0 to the last index of `values()`. I fetch `values()` once into a local array and reuse it later when writing the "Slot" key, so the bound and the lookup always agree. I don't want to clamp the slot the way `op` is clamped. Silently moving a modifier onto a different equipment slot would change gameplay without anyone noticing, while an `op` above 1 only snaps to multiply.

The check applies only when `amount != 0`, because that is the only case where the slot is ever read. A call with amount 0 only strips the name's entries. It must keep working with any slot value, exactly as it does now. Negative slots stay valid and still produce an entry without a "Slot" key. The comment beside the indexing says an index past the end throws there. That is no longer true, so it needs correcting.

For example, with amount 2 and slot equal to `values().length`, the present code strips the entries and then throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` before stripping anything or attaching a tag. With amount 0 and the same slot, both versions simply remove the entries. A test should pin down both of these cases and the negative-slot case.

@@ -41,6 +41,15 @@
         // 0 for adding, 1 for multiplying
         if (op > 1) op = 1;
 
+        // A slot past the end of EntityEquipmentSlot.values() is rejected before the stack is
+        // touched, so a bad call leaves the item exactly as it was. The slot is only read when an
+        // entry is written, so an amount of zero accepts any slot.
+        EntityEquipmentSlot[] slots = EntityEquipmentSlot.values();
+        if (amount != 0 && slot >= slots.length) {
+            throw new IllegalArgumentException("Invalid slot " + slot + " for attribute " + name
+                    + ": expected a negative value for no slot or 0 to " + (slots.length - 1));
+        }
+
         NBTTagCompound nbttagcompound = stack.func_77978_p();
 
         if (nbttagcompound == null) {
@@ -65,9 +74,9 @@
             NBTTagCompound nbttagcompound1 = SharedMonsterAttributes.func_111262_a(new AttributeModifier(name, amount, op));
             nbttagcompound1.func_74778_a("AttributeName", name);
             // A negative slot leaves the entry without a "Slot" key. Otherwise slot indexes
-            // EntityEquipmentSlot.values(), so an index past the array's end throws.
+            // EntityEquipmentSlot.values(); indexes past its end were rejected above.
             if (slot >= 0) {
-                nbttagcompound1.func_74778_a("Slot", EntityEquipmentSlot.values()[slot].func_188450_d());
+                nbttagcompound1.func_74778_a("Slot", slots[slot].func_188450_d());
             }
             nbttaglist1.func_74742_a(nbttagcompound1);
         }
